The senior special permit request screen always opens with tomorrow preselected as the start date. A screen that already knows which day the user wants cannot pass that day on, so the user has to pick it again. Let whoever opens this screen hand over an optional start date, and preselect that calendar day. The screen must never preselect a day earlier than tomorrow: if the requested date is too early, or no date is given, it opens on tomorrow as it does today. Existing ways of opening the screen must keep working unchanged.

When the screen is created, onCreate calls setDefaultDate, which takes the current Calendar, adds one to DAY_OF_YEAR and passes the result to selectorDateFromSenior.setValueCalendar. Nothing in that path reads the intent that started the activity. The preselected day therefore depends only on the device clock, and a caller has no way to influence it.

That suits a user who arrives from a general menu and has no date in mind yet. It is awkward when the previous screen already knows the day, because the form ignores that knowledge and the user has to pick the day again. If the user overlooks the field, the form still holds a valid date, just not the intended one, so an empty-date check cannot catch the mistake.

The natural place for the option is the intent, since that is how one Android screen passes input to another. I want a createIntent function in a companion object, which takes a Context and an optional Calendar. The extra key stays private next to it, so the class that reads the value also decides how it is written, and no caller has to know the format.

The simplest format would be the time in milliseconds, but that stores an instant, while this form is about a calendar day. Suppose a caller builds midnight on 20 March 2025 in UTC and the device is five hours behind UTC. Read back in the device zone, that instant is 19:00 on 19 March, and the form would show the wrong day. I therefore store the year, month and day of month as three integers, read from the Calendar that the caller supplies. For this example they are 2025, 2 and 20, because Calendar counts months from zero.

On the reading side, I start from Calendar.getInstance() and set the three fields in a single call. Setting them together matters: if today is the 31st and only the month changed first, a lenient Calendar could roll over into the following month before the day was set. The result is the requested day in the device's own zone, at the current time of day, which is the same kind of value that the selector receives now.

The present default also works as a lower bound. The form offers tomorrow as its first suggestion, so preselecting today or a past day on a caller's behalf would be a step backwards. I compare the requested date with tomorrow and use it only if it is later. I prefer this to throwing an exception, because a stale date from another screen is no reason to stop the user from opening the form.

The comparison uses after on two full Calendar values, so the time of day takes part in it. This does no harm. If the requested day is tomorrow, the two values may differ by some milliseconds in either direction, but both fall on tomorrow, so either choice shows the same day. For any later day the requested value is clearly after tomorrow, and for today or earlier it is clearly before. Truncating both values to midnight would add code without changing any outcome.

Take a device whose date is 10 March 2025. Under the present lines the selector receives 11 March whatever the caller wants. With the option, a request for 20 March gives 20 March, while a request for 10 March or 1 March gives 11 March. With no request, the result is 11 March as before. On 31 December 2024 without a request, the addition still carries over to 1 January 2025, because that calculation moves unchanged into its own helper.

Existing entry points must not notice any of this. I know that ManagementItemMapper maps the number 416 to SeniorSpecialPermitRequestActivity::class.java, so some code probably builds a plain intent from that class. Such an intent carries no extra, getIntArrayExtra returns null, and the screen falls back to tomorrow. Because the startDate parameter defaults to null, createIntent without a date produces the same plain intent, so a caller whose own date is optional needs no branch.

Recreation deserves a thought, since onCreate runs again after a rotation, for example. The activity keeps its intent, so the requested day is worked out again and is not lost in favour of tomorrow. Whether a date that the user has picked by hand survives recreation probably depends on the selector saving its own state. That question exists already with the present default, and I leave it alone here.

The name setDefaultDate stops being accurate once the date may come from a caller, so I rename that private function to setInitialDate and adjust its call in onCreate. The comment at the top of the file says that tomorrow's date is preselected, which would no longer be the whole truth, so it has to mention the requested date too. A short KDoc on the class tells other developers that the option exists and what happens to a date that is too early.

Tests should pin down four cases for the value that reaches the selector: no date, a date well in the future, today, and a past date. A further test should pass a Calendar in a different time zone and expect the same year, month and day to come out, because that is the reason for storing fields and not an instant. It is also worth checking that createIntent without a date adds no extra, so that it stays equivalent to opening the activity by its class.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a start date and submit a senior special permit request, with the texts and
  * the outcome driven by SeniorSpecialPermitRequestPresenter. onCreate attaches the presenter, sets
- * up the toolbar with an up arrow, preselects tomorrow's date and wires the submit button. The
- * presenter then calls back into showPermitRange, showEmptyDateError and onRequestSuccess to
- * update the screen.
+ * up the toolbar with an up arrow, preselects the start date and wires the submit button. The
+ * start date is the one requested through createIntent, or tomorrow if none is given or it is too
+ * early. The presenter then calls back into showPermitRange, showEmptyDateError and
+ * onRequestSuccess to update the screen.
  */
 package es.valrelor.portalonce.presentation.seniorspecialpermitrequest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,9 @@
 import kotlinx.android.synthetic.main.view_header.view.textTitle
 import app.di.seniorspecialpermitrequest.SeniorSpecialPermitRequestView
 
+/**
+ * Opens on tomorrow's date by default. Use [createIntent] to open it on a later start date.
+ */
 class SeniorSpecialPermitRequestActivity : BaseActivity(), SeniorSpecialPermitRequestView {
 
   @Inject
@@ -53,7 +59,7 @@
     // Empties the title so the toolbar shows no activity label.
     title = ""
 
-    setDefaultDate()
+    setInitialDate()
     setupSubmitButton()
     setNamePage(getString(R.string.tracking_screen_management_senior_special_permit_request))
   }
@@ -84,12 +90,33 @@
     submitButton.setOnClickListener { onSubmitClicked(this, it) }
   }
 
-  private fun setDefaultDate() {
+  private fun setInitialDate() {
+    val tomorrow = getTomorrow()
+    val requestedDate = getRequestedStartDate()
+    // The time of day needs no care here: if the requested day is tomorrow, both values show it.
+    if (requestedDate != null && requestedDate.after(tomorrow)) {
+      selectorDateFromSenior.setValueCalendar(requestedDate)
+    } else {
+      selectorDateFromSenior.setValueCalendar(tomorrow)
+    }
+  }
+
+  private fun getTomorrow(): Calendar {
     val calendar = Calendar.getInstance()
     // add carries into the month and year, so the last day of a year becomes the first day of the
     // next.
     calendar.add(Calendar.DAY_OF_YEAR, 1)
-    selectorDateFromSenior.setValueCalendar(calendar)
+    return calendar
+  }
+
+  /**
+   * Returns the day passed to [createIntent], or null if the screen was opened without one.
+   */
+  private fun getRequestedStartDate(): Calendar? {
+    val (year, month, day) = intent.getIntArrayExtra(EXTRA_START_DATE) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month, day)
+    return calendar
   }
 
   override fun showEmptyDateError() {
@@ -110,4 +137,26 @@
   override fun initInjection() {
     appComponent.injectSeniorSpecialPermitRequest(this)
   }
+
+  companion object {
+    private const val EXTRA_START_DATE = "extra_start_date"
+
+    /**
+     * Creates the intent that opens this screen with [startDate] preselected. Without a date, or
+     * with one earlier than tomorrow, the screen preselects tomorrow.
+     */
+    fun createIntent(context: Context, startDate: Calendar? = null): Intent {
+      val intent = Intent(context, SeniorSpecialPermitRequestActivity::class.java)
+      if (startDate != null) {
+        // Stores the calendar fields, not the instant, so the day survives a change of time zone.
+        val dateFields = intArrayOf(
+          startDate.get(Calendar.YEAR),
+          startDate.get(Calendar.MONTH),
+          startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        intent.putExtra(EXTRA_START_DATE, dateFields)
+      }
+      return intent
+    }
+  }
 }
